Parsing a 0x73 virtual-group reply fails badly on bad input. An empty byte array ends in a bare ArrayIndexOutOfBoundsException. A reply with no JSON body ends in a NullPointerException. Broken JSON surfaces as a raw Gson exception that never says which command it was reading. Each of these failures should instead report clearly that the 0x73 reply is malformed, and why.

fromBytes first returns null for a null array. It then reads objBytes[0] as the command code and turns the rest into a string for Gson to parse as a CMD72_Object. After that it copies obj.act and obj.group_list into the fields. The comment above the first read already admits that an empty array throws ArrayIndexOutOfBoundsException there. After the read, nothing is checked. Gson returns null for an empty or whitespace-only string and for the literal null, so a one-byte input such as {0x73} gives json equal to "" and obj equal to null. The method then dies with a NullPointerException on obj.act. A truncated body such as {"act": makes Gson throw a JsonSyntaxException whose message mentions only the JSON position. None of these tells the caller that a 0x73 virtual-group reply was malformed.

I want all three cases to end in one kind of exception: IllegalArgumentException, since the problem is the argument. Its message should start with getClass().getName(), the same prefix the debug log lines already use. For the parse failure, I catch JsonParseException. JsonSyntaxException is a subclass of it, so that covers what Gson throws for bad text. I keep the original as the cause and put the offending JSON in the message so the text can be inspected. This needs an import of com.google.gson.JsonParseException. I also considered returning null, as the method already does for a null array. I rejected it because a null return gives no reason, and callers would likely hit their own NullPointerException a step later.

I am deliberately not rejecting a first byte that differs from Command. The method today accepts whatever code arrives and stores it in CMDByte. Refusing other values could break a caller that reuses this parser, and that is a behaviour change rather than better error reporting. The null-array branch stays as it is.

The edge cases work out as follows. An empty array now throws IllegalArgumentException, saying the bytes are empty and that command code 0x73 followed by JSON is expected. {0x73} now throws IllegalArgumentException saying the reply carries no JSON object, where it used to throw a NullPointerException. {0x73} followed by the text {"act": now throws IllegalArgumentException with the JsonSyntaxException as its cause. A well-formed reply such as 0x73 followed by {"act":"query","group_list":[]} still sets act to "query" and group_list to an empty list, and still returns this. When parsing fails, CMDByte has already been set from the first byte, but act and group_list keep their earlier values, because the copy happens only after the null check.

Tests should pin down four things: the exception type and cause for the empty, body-less and truncated inputs, and an unchanged round trip through getBytes and fromBytes for a valid object. The comment about the empty array must be rewritten, because that read can no longer throw.

@@ -9,6 +9,7 @@
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.CommandCodec;
 import com.prirolia.protocol.log.LogUtil;
@@ -80,8 +81,13 @@
 			return null;
 		}
 
-		// The command code is taken from the incoming bytes rather than from Command, and an empty
-		// array throws ArrayIndexOutOfBoundsException at this read.
+		// The command code is taken from the incoming bytes rather than from Command; an empty
+		// array is rejected first because it carries neither a code nor a JSON body.
+		if (objBytes.length == 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": command bytes are empty, expected command code 0x"
+					+ Integer.toHexString(Command & 0xFF) + " followed by JSON");
+		}
 		CMDByte = objBytes[0];
 		String json = new String(objBytes, 1, objBytes.length - 1);
 		if (LogUtil.debug(0))
@@ -90,7 +96,17 @@
 
 		Gson gson = CommandCodec.getGson();
 		
-		CMD72_Object obj = gson.fromJson(json, CMD72_Object.class);
+		CMD72_Object obj;
+		try {
+			obj = gson.fromJson(json, CMD72_Object.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": cannot parse virtual group reply JSON: " + json, e);
+		}
+		if (null == obj) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": virtual group reply carries no JSON object");
+		}
 
 		act = obj.act;
 		group_list = obj.group_list;
